The course detail screen stops dead at the end of every video: the viewer has to pick the next one from the list by hand, and after the last one nothing tells them the category is done. Switching is also unreliable for entries whose stream address is looked up first. A lookup that returns after the viewer has already moved on still takes over the player, or shows an error for a video nobody is watching. Playback paused by leaving the screen does not continue on return. The screen should play through the category in order, and only the most recent choice should ever reach the player.

Today updateVideo does everything a switch needs in one pass. It asks presenter.isFree, checks bounds, updates the list highlight, the cover image, the "（n/total）" counter and the title, and hides the cover, its container and the play button. It then rebuilds the controller components and releases the player. After that it either sets the entry's own link and starts, or for entries whose author matches the looked-up kind it calls BiliUtil.getLink and sets the address from inside runOnUiThread once success arrives. Nothing in the file reacts to a video finishing. The only ways to change video are a tap on a list item or a tap on the cover container, and the cover tap replays current.

The lookup path has a real ordering hole. The success callback does not know which switch it belongs to. Say the viewer taps item 1, which needs a lookup, and then taps item 2 before the lookup returns. updateVideo for item 2 sets the title, counter and highlight for item 2 and starts its stream. When item 1's address arrives, the callback calls setUrl and start anyway, so item 1 plays under item 2's title. The error callback has the same hole. A late failure for a video the viewer has already left still shows a Toast. And because the cover was hidden before the lookup began, a failed lookup leaves an empty player with nothing to tap.

The fix I want for that is a switch counter, playToken. Every accepted switch takes a new value right after the release. The callbacks capture that value, and on the main thread they go ahead only if it still equals playToken and the activity is neither finishing nor destroyed. I prefer this over trying to cancel the lookup, because BiliUtil offers no cancel as far as this file uses it. A counter costs nothing and also covers a direct-link switch made while a lookup is pending, since the token is taken before the branch. With the example above, item 1's callback carries token 1 while playToken is already 2, so it returns without touching the player. On a current failure, the cover comes back through showCover before the Toast. The cover container's tap already calls updateVideo(current), so the viewer gets a retry for free.

For playing through the category, I listen for the player's completed state. The player is the dueeeke VideoView, whose controller library the file already imports. I add VideoView.SimpleOnStateChangeListener in initView and react to STATE_PLAYBACK_COMPLETED. I post the follow-up through binding.dkPlayer.post rather than acting inside the callback. The next step calls release on that same player, and I would rather not release it while it is still dispatching its own state change.

The follow-up, playNext, computes current + 1. If that is below mList.size(), it calls updateVideo with it. I route through updateVideo on purpose rather than calling the switching code directly. The isFree check is the presenter's decision, and a finished free video must not quietly move on into one the presenter would refuse on a tap. The consequence is that reaching a locked video behaves exactly like tapping it. Whatever isFree does for a refused position happens, the else branch moves the highlight back to current, and the player is left on the finished video. I accept that as the consistent behaviour.

At the end of the list there are two obvious choices: wrap to position 0, or stop. Wrapping would loop a course forever, and it would call isFree(0) without the viewer asking. So I stop instead. I release the player, show the cover of the last video again and show a short Toast saying it was the last one. Because current still points at the last index, a tap on the cover replays it. With five videos, finishing position 2 calls updateVideo(3) and the counter reads "（4/5）". Finishing position 4 gives next = 5, which fails 5 < 5, so the cover returns and the Toast appears.

The cover handling needs a small helper, showCover. It makes currVideoImg, videoDetailContainer and icPlayBtn visible again, the exact three views updateVideo hides. Both the end-of-list case and the failed-lookup case use it, so the two stay in step with what updateVideo undoes.

Return from the background is the third gap. onPause pauses the player, but nothing resumes it, so coming back to the screen leaves the video paused. I record binding.dkPlayer.isPlaying() in resumeOnReturn just before the pause, and a new onResume calls resume when it was set. A video the viewer had paused themselves stays paused, because isPlaying was false at that moment.

That change brings a subtler case. A lookup can return while the screen is in the background, and today's callback would start playback there. That is exactly what the onPause comment says it prevents. So I track foreground, set in onResume and cleared in onPause, and send every address through one helper, startPlayback. It always sets the URL, but it only starts when the screen is in the foreground; otherwise it sets startOnReturn, and onResume starts then. I use start rather than resume here because the player has an address but has never been prepared. Each accepted switch clears startOnReturn right after the release, so a deferred start can never belong to an older video.

The same helper takes care of the first video. The presenter calls setData and updateVideo in response to fetchData from initData, and that may well happen before the first onResume. foreground starts out false, so in that case the first video is set and started as soon as onResume runs, instead of starting before the screen is shown. If the presenter answers later, foreground is already true and the start is immediate, as today.

Other parts stay as they are. The bounds check still follows isFree, the counter and title text are unchanged, and the controller is still rebuilt per switch. The direct-link branch behaves as before while in the foreground. What a caller might notice is this: stale lookup results and errors are now dropped, a failed lookup brings the cover back, videos advance on completion, and playback continues after returning to the screen. The header comment and the comment on current describe the old set of triggers, so I extend both.

Edge cases I checked. If mList is null when a completion arrives, playNext returns. That should not happen in practice, because setData fills the list before anything plays, but the guard costs nothing. playNext also returns when the activity is finishing, which covers a completion posted just before teardown. A completion in fullscreen advances inside fullscreen, and back still leaves fullscreen first through the existing onBackPressed.

For tests, the cases worth pinning are these. Two quick lookups where the first returns last must leave the second video playing and its title showing. A failure for a stale token must show no Toast, and a failure for the current one must show the cover. Completion of a middle video must advance the counter by one. Completion of the last must show the cover and keep current, and completion before a refused video must keep the highlight on the finished one. A lookup that succeeds while paused must start only after onResume. Pausing a playing video and resuming must continue it, and a video paused by hand must stay paused across the round trip.

@@ -5,7 +5,10 @@
  * container go through updateVideo. It first asks presenter.isFree, then either switches the
  * player to that video or restores the highlight on the one already playing. Entries whose author
  * is "bilibili" get their stream address from BiliUtil, using the links map filled in setData;
- * other entries play their own link directly.
+ * other entries play their own link directly. An address that arrives after a newer switch is
+ * dropped. When a video finishes, the next one in the list goes through updateVideo as well, and
+ * after the last one the cover comes back. Playback that was running when the screen left the
+ * foreground continues when it returns.
  */
 package com.evdatix.yinjian.course.view;
 
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.evdatix.yinjian.App;
@@ -59,10 +63,32 @@
     private List<VideoInfoBean> mList = new ArrayList<>();
 
     /**
-     * Index of the video last switched to. Cover taps replay it, and a refused position moves the
-     * highlight back to it.
+     * Index of the video last switched to. Cover taps replay it, a refused position moves the
+     * highlight back to it, and a finished video moves on to the one after it.
      */
     private int current = 0;
+
+    /**
+     * Counts the switches made by updateVideo. A stream address from BiliUtil is only used if no
+     * other switch happened while it was being looked up.
+     */
+    private int playToken = 0;
+
+    /**
+     * True between onResume and onPause. Playback only starts while the screen is in front.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Whether the player was playing when the screen left the foreground, so onResume continues
+     * it.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Whether an address arrived while the screen was in the background, so onResume starts it.
+     */
+    private boolean startOnReturn = false;
 
     private boolean isCollect = false;
     private StandardVideoController controller;
@@ -90,6 +116,16 @@
         // start the membership screen from.
         presenter.bindActivity(this);
         controller = new StandardVideoController(this);
+        // Completion is handled on a later pass of the main loop, so the player has finished
+        // dispatching its own state change before it is released for the next video.
+        binding.dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    binding.dkPlayer.post(() -> playNext());
+                }
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         manager.setOrientation(RecyclerView.VERTICAL);
         courseDetailAdapter = new CourseDetailAdapter(this, mList);
@@ -179,6 +215,10 @@
             // Releasing first stops the previous video before a new address is set on the same
             // player.
             binding.dkPlayer.release();
+            startOnReturn = false;
+            // Each switch takes a new token. A lookup started for an earlier switch finds the
+            // token changed when it returns and leaves the player to the newer video.
+            final int token = ++playToken;
             if ("bilibili".equals(videoInfo.getAuthor())) {
                 // success and error are wrapped in runOnUiThread, so the player and the Toast are
                 // touched on the main thread.
@@ -186,21 +226,27 @@
                     @Override
                     public void success(String url) {
                         runOnUiThread(() -> {
-                            binding.dkPlayer.setUrl(url);
-                            binding.dkPlayer.start();
+                            if (!isCurrentRequest(token)) {
+                                return;
+                            }
+                            startPlayback(url);
                         });
                     }
 
                     @Override
                     public void error(String message) {
                         runOnUiThread(() -> {
+                            if (!isCurrentRequest(token)) {
+                                return;
+                            }
+                            // Bringing the cover back lets a tap on it retry the same video.
+                            showCover();
                             Toast.makeText(CourseDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                         });
                     }
                 });
             } else {
-                binding.dkPlayer.setUrl(videoInfo.getLink());
-                binding.dkPlayer.start();
+                startPlayback(videoInfo.getLink());
             }
         } else {
             // A refused position moves the list highlight back to the video that is playing.
@@ -214,8 +260,26 @@
         // Pausing when the screen leaves the foreground keeps playback from continuing in the
         // background.
         super.onPause();
+        foreground = false;
+        resumeOnReturn = binding.dkPlayer.isPlaying();
         //暂停视频
         binding.dkPlayer.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // An address that arrived in the background has never been started, so it starts here;
+        // otherwise playback that was running before onPause continues.
+        if (startOnReturn) {
+            startOnReturn = false;
+            resumeOnReturn = false;
+            binding.dkPlayer.start();
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.dkPlayer.resume();
+        }
     }
 
     @Override
@@ -239,6 +303,56 @@
         }
     }
 
+    /**
+     * Moves on to the video after the current one once playback completes. The move goes through
+     * updateVideo, so isFree decides as it does for a tap. After the last video the cover comes
+     * back instead, and the list does not start over by itself.
+     */
+    private void playNext() {
+        if (isFinishing() || mList == null) {
+            return;
+        }
+        int next = current + 1;
+        if (next >= mList.size()) {
+            binding.dkPlayer.release();
+            showCover();
+            Toast.makeText(this, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateVideo(next);
+    }
+
+    /**
+     * Sets the address on the player and starts it while the screen is in front; in the
+     * background the start waits for onResume.
+     */
+    private void startPlayback(String url) {
+        binding.dkPlayer.setUrl(url);
+        if (foreground) {
+            binding.dkPlayer.start();
+        } else {
+            startOnReturn = true;
+        }
+    }
+
+    /**
+     * Whether a lookup that took the given token still belongs to the latest switch on a live
+     * screen.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == playToken && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the cover image, its container and the play button again, the three views that
+     * updateVideo hides, so a tap on the cover plays the current video.
+     */
+    private void showCover() {
+        binding.currVideoImg.setVisibility(View.VISIBLE);
+        binding.videoDetailContainer.setVisibility(View.VISIBLE);
+        binding.icPlayBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_detail;
